InputFieldJsonAdapter accepts an InputField that carries both stringInputOptions and selectInputOptions, and it writes such an object out just as readily. The contradiction therefore goes unnoticed until some later code has to choose one of the two. We want an opt-in way to have Moshi refuse these objects, both when reading and when writing, wherever an InputField occurs in a document. The failure should be a JsonDataException that names the two keys and says where the offending object is. Having one options object or neither stays legal, and anyone who does not opt in sees no change.

The adapter treats the two options objects as unrelated values. In fromJson, index 1 fills stringInputOptions and index 2 fills selectInputOptions, and the comment above those branches says outright that both, either or neither may be set. The only check before the InputField is built concerns inputType. On the way out, toJson starts the object and writes its keys without comparing the two options values. An object that describes a text input and a selection at once passes in both directions.

That leniency may be deliberate, because a server could send both objects and leave the choice to inputType. I can't tell from this code whether any live payload does so, which means a new exception in the default path would be a risk. The check therefore has to be something a caller asks for, and the default has to stay as it is. A constructor parameter, rejectBothOptions, with a default of false, expresses that.

The constructor needs some care. Moshi probably finds this class by its name and calls, through reflection, the constructor that takes only a Moshi. A Kotlin default value alone does not produce that one-argument constructor on the JVM when another parameter has no default, so the lookup would fail at runtime even though every Kotlin call still compiles. Marking the constructor with @JvmOverloads keeps the one-argument form, and it passes false for the new parameter.

A flag on the constructor is not enough for someone who uses Moshi normally, because InputField objects usually sit inside lists or larger models and their adapters come from Moshi itself. For that reason I also want a JsonAdapter.Factory in the companion object, REJECT_BOTH_OPTIONS, which can be registered on a Moshi.Builder. Moshi asks registered factories before it uses its built-in lookup, so nested InputField values get the strict adapter too. The factory answers only for the plain InputField type without qualifier annotations and returns null for everything else, which leaves other types to the rest of the chain.

The factory wraps the adapter with nullSafe(). Used directly, toJson throws a NullPointerException for a null value, and its message tells the caller to wrap the adapter. Moshi's own lookup does that wrapping for adapters it finds by name, as far as I know. Without the same wrapping, opting in would also make a JSON null in place of an InputField start to fail, and that has nothing to do with the options.

When reading, I considered throwing inside the branches as soon as the second options object arrives. That would be wrong for duplicate keys, because the last value read for a key wins. If stringInputOptions first holds an object and later appears again as null, the final InputField has only selectInputOptions, provided the nested adapter turns a JSON null into null, which Moshi's adapters normally do. The test belongs after the loop, on the values that would actually go into the InputField. I place it after the inputType check, so an object that lacks inputType and also has both options still reports the missing property.

The error should say where the object is, and this is easy to get wrong. By the time the check runs, the reader has already left the object. Inside an array its path then points at the next element, so a conflict in the first element would be reported at $[1]. I take reader.path before beginObject instead, which gives $[0] for that element. Building the path string costs a little, so it is taken only when rejectBothOptions is true. Otherwise the variable is null and the later condition is false.

When writing, the check goes before writer.beginObject(). If it came later, a refused value would leave a half-written object in the output. At that point writer.path already names the position where the object would go, so nothing needs to be saved beforehand. Reading and writing share one small function, bothOptionsSet, which builds the JsonDataException, so the message cannot differ between the two directions.

Take an array whose first element has inputType "select" and valid contents for both options keys. At present fromJson returns an InputField with both properties non-null, and the default adapter keeps doing so. The strict adapter throws a JsonDataException with the message "Expected at most one of 'stringInputOptions' and 'selectInputOptions' at path $[0]". If the same element has null for stringInputOptions, the strict adapter returns an InputField with only selectInputOptions set, exactly as the default one does.

Two comments need attention. The one above the index 1 branch states that nothing requires a single options object, and that becomes incomplete, so it should explain that the strict check waits until after the loop and why. The description at the top of the file should mention the default and the strict variant.

Tests should pin down the default first: both options objects read and write without an exception. With the factory registered, they should cover a conflict on read inside a list, including the path, and a conflict on write that leaves the output untouched. One options object, neither, a null InputField and the duplicate key that ends in null should all be accepted. One more test should obtain the adapter through a plain Moshi instance, since that exercises the one-argument constructor.

@@ -2,18 +2,26 @@
  * Reads and writes InputField JSON objects through Moshi. inputType goes through a String adapter,
  * and each options object goes through the adapter Moshi supplies for its type. fromJson gathers
  * values by key, requires only inputType, and leaves either options object null when it is absent.
- * toJson writes the three keys in fixed order.
+ * toJson writes the three keys in fixed order. By default both options objects may be set at once;
+ * an adapter obtained through REJECT_BOTH_OPTIONS refuses that when reading and when writing.
  */
 package com.lorvobex.coe.mercury.android.sdk.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-internal class InputFieldJsonAdapter(
+/**
+ * Moshi can look this class up by name and then calls the constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor available, with rejectBothOptions set to false.
+ */
+internal class InputFieldJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectBothOptions: Boolean = false,
 ) : JsonAdapter<InputField>() {
 
     /**
@@ -46,6 +54,9 @@
         var stringInputOptions: StringInputOptions? = null
         var selectInputOptions: SelectInputOptions? = null
 
+        // After endObject the reader already points past this object, so its path is taken here.
+        val path = if (rejectBothOptions) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys (index -1) are skipped together with their values, and a duplicate
@@ -64,8 +75,9 @@
                     reader,
                 )
 
-                // Nothing here requires exactly one of the two option objects, so both, either or
-                // neither may be set.
+                // Both, either or neither of the two option objects may be read here. The check for
+                // rejectBothOptions waits until after the loop, because a duplicate key can still
+                // replace an object with null.
                 1 -> stringInputOptions = stringInputOptionsAdapter.fromJson(reader)
 
                 2 -> selectInputOptions = selectInputOptionsAdapter.fromJson(reader)
@@ -74,6 +86,9 @@
         reader.endObject()
         if (inputType == null) {
             throw Util.missingProperty("inputType", "inputType", reader)
+        }
+        if (path != null && stringInputOptions != null && selectInputOptions != null) {
+            throw bothOptionsSet(path)
         }
         return InputField(
             inputType = inputType,
@@ -86,6 +101,14 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
+            // Checked before anything is written, so a refused value leaves no partial object.
+            if (
+                rejectBothOptions &&
+                value.stringInputOptions != null &&
+                value.selectInputOptions != null
+            ) {
+                throw bothOptionsSet(writer.path)
+            }
             // Nested options are written through their own adapters, so how a null options value
             // comes out depends on those adapters and the writer.
             writer.beginObject()
@@ -98,4 +121,27 @@
             writer.endObject()
         }
     }
+
+    private fun bothOptionsSet(path: String): JsonDataException = JsonDataException(
+        "Expected at most one of 'stringInputOptions' and 'selectInputOptions' at path $path",
+    )
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to refuse every InputField, nested ones included, that has
+         * both options objects set. A null InputField is still read and written as null.
+         */
+        val REJECT_BOTH_OPTIONS: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi,
+            ): JsonAdapter<*>? {
+                if (type != InputField::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return InputFieldJsonAdapter(moshi, rejectBothOptions = true).nullSafe()
+            }
+        }
+    }
 }
